Overlapping screens, such as mirrored displays, cut a contiguous region short. With three equal monitors side by side and a fourth display mirroring the middle one, the search returns only two of the three, although nothing separates them. A mirror at a smaller resolution has the same effect on the row it sits in.

A region should run across all equally sized, bordering screens on its row, whatever else overlaps them. A display that duplicates an area must not be counted twice in one region. Layouts without overlapping screens must give the same result as today, including which of two equally large regions wins.

The search sorts the screens by top edge and then left edge, and walks through them with one open group, curScreen, and the bounds of the screen just before, previousBounds. A screen joins only if it has the size and top edge of that one predecessor and starts exactly at its right edge. Anything else closes the group for good. That is sound as long as a screen's left neighbour is always the entry directly before it in the sorted list.

Overlap breaks that assumption. Two displays that mirror each other have the same top and left edge, so they sit next to each other in the list, and the second cannot start at the right edge of the first. It closes the group even though the row continues physically. The next screen is then compared only with the mirror, and the group that ran up to that point has no way to pick it up.

Take four screens of 1920x1080 at top edge 0, with left edges 0, 1920, 1920 and 3840. The first two form a group. The third has left edge 1920 where 3840 is needed, so it starts a second group, and the fourth joins that one. I end up with two groups of two screens each, and because the comparison accepts equal area, the later one is returned. The monitor at 0 is lost, although the three distinct positions form an unbroken row 5760 pixels wide.

A mirror with another resolution is worse. With 1920x1080 at 0, a 1280x720 display also at 0, and 1920x1080 at 1920, listed in that order, the small display closes the first group because its size differs, and the last screen closes the small one for the same reason. No group has more than one screen, and the one at 1920 wins the tie against the one at 0.

My first thought is to drop screens that lie inside another before grouping. For exact duplicates that works, but for different sizes it can do harm: a screen covered by a slightly taller one may still be the start of a long row of its own size, and removing it would shrink a result that is right today. Adding the size to the sort order would keep equal screens together, but it also reorders the groups on a row, and that changes which one wins when two have equal area.

So I leave the sort alone and stop closing groups. Every run found so far stays in a list together with the bounds of its last screen, and each new screen is checked against all of them with the same size, top edge and right edge condition as before. If none matches, it starts a run of its own. The largest is chosen once all screens are placed. This costs a pass over the runs for each screen, which is nothing for the handful of displays a machine has.

With overlap, more than one run can end at the same edge, so I need a rule for which one continues. The candidates all have screens of the same size, so the number of screens tells me which is longer, and the longest goes on. In the four-screen example the runs before the last screen are the pair at 0 and 1920 and the lone mirror at 1920. Both end at 3840, the pair has two screens against one, and the last screen joins the pair. The result holds the screens at 0, 1920 and 3840, and the mirror stays in its own run, so its pixels are not counted twice. In the mixed-resolution example the screen at 1920 finds the run at 0 past the small display, and both large screens are returned.

If the candidates are equally long, the later one continues. This matters for a mirrored pair at the left end: with screens at 0, 0 and 1920, today the second of the pair joins with the screen at 1920, and that stays so. I count screens instead of asking for the pixel area of a half-built composite, because the area is so far only read from finished or empty ones, and I have no need to depend on more than that.

Without overlap, the only run a screen can continue is the one its direct predecessor belongs to, so the groups are as before. They are listed by their first screen, which is the order in which they are closed now, and the final comparison still lets a later group of equal area win. An empty input still returns the empty composite. The placeholder rectangle at the origin goes away; a zero-sized first screen at 0, 0 simply starts its own run and ends up in a composite either way.

Tests should pin down the mirrored middle screen, expecting three screens, and the smaller mirror at the left edge, expecting the two large ones. A mirrored pair at the left end should still yield the second of the pair with its neighbour. Two separate regions of equal area should still yield the later one, which guards the tie rule. The comment on the sort also needs correcting, since neighbours on a row are not always adjacent in the list, only in order.

@@ -1,6 +1,7 @@
 package GuiUtilities.Util;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
     /**
      * Given an array of ScreenElement objects, this method groups screens that
      * have the same size and top edge and directly border each other horizontally
-     * into contiguous regions.
+     * into contiguous regions. Overlapping screens, such as mirrored displays,
+     * do not interrupt a region that runs past them.
      *
      * @param screens The screens in the order they appear in
      *                GraphicsEnvironment.
@@ -32,44 +34,46 @@
 
         List screenList = Arrays.asList(screensCopy);
 
-        // Top edge first, then left edge, so horizontal neighbours on one row end up adjacent.
+        // Top edge first, then left edge, so a screen comes after its left neighbour on the row.
         Collections.sort(screenList, new ScreenElementComparator());
 
         CompositeScreen biggest = new CompositeScreen();
 
-        CompositeScreen curScreen = new CompositeScreen();
-
-        // An empty rectangle at the origin only matches a first screen of zero size at x=0, y=0,
-        // so the first screen normally starts a new group.
-        Rectangle previousBounds = new Rectangle();
+        // Every run found so far, in the order of its first screen.
+        List runs = new ArrayList();
 
         for (Iterator i = screenList.iterator(); i.hasNext();) {
             ScreenElement screenElement = (ScreenElement) i.next();
 
             Rectangle bounds = screenElement.getBounds();
 
-            // Joins only when size and top edge are equal and this screen starts exactly at the
-            // previous right edge; e.g. 0,0,1920x1080 followed by 1920,0,1920x1080.
-            if ((previousBounds.getSize().equals(bounds.getSize()) && (previousBounds.y == bounds.y)) && ((previousBounds.x + previousBounds.width) == bounds.x)) {
-                // this belongs together
-            } else {
-                // stop and start building a new composite.
-                if (isLargerThanOrEqualsTo(curScreen, biggest)) {
-                    // With >= a later group of equal area replaces an earlier one.
-                    biggest = curScreen;
+            // With overlapping screens several runs can end at this edge. The longest one goes
+            // on; with >= the later of two equally long ones does.
+            ScreenRun target = null;
+
+            for (Iterator j = runs.iterator(); j.hasNext();) {
+                ScreenRun run = (ScreenRun) j.next();
+
+                if (run.isContinuedBy(bounds) && (target == null || run.screenCount >= target.screenCount)) {
+                    target = run;
                 }
-
-                curScreen = new CompositeScreen();
             }
 
-            curScreen.addScreenElement(screenElement);
+            if (target == null) {
+                target = new ScreenRun();
+                runs.add(target);
+            }
 
-            previousBounds = bounds;
+            target.add(screenElement, bounds);
         }
 
-        // The last group is never closed inside the loop, so it is compared here.
-        if (isLargerThanOrEqualsTo(curScreen, biggest)) {
-            biggest = curScreen;
+        for (Iterator i = runs.iterator(); i.hasNext();) {
+            CompositeScreen curScreen = ((ScreenRun) i.next()).composite;
+
+            if (isLargerThanOrEqualsTo(curScreen, biggest)) {
+                // With >= a later group of equal area replaces an earlier one.
+                biggest = curScreen;
+            }
         }
 
         return biggest;
@@ -77,6 +81,28 @@
 
     public static boolean isLargerThanOrEqualsTo(CompositeScreen left, CompositeScreen right) {
         return left.getPixelArea() >= right.getPixelArea();
+    }
+
+    /**
+     * A row of equally sized, bordering screens that can still grow to the right.
+     */
+    private static class ScreenRun {
+
+        private final CompositeScreen composite = new CompositeScreen();
+        private Rectangle lastBounds;
+        private int screenCount;
+
+        // True only when size and top edge are equal and the screen starts exactly at the last
+        // right edge; e.g. 0,0,1920x1080 followed by 1920,0,1920x1080.
+        boolean isContinuedBy(Rectangle bounds) {
+            return lastBounds.getSize().equals(bounds.getSize()) && (lastBounds.y == bounds.y) && ((lastBounds.x + lastBounds.width) == bounds.x);
+        }
+
+        void add(ScreenElement screenElement, Rectangle bounds) {
+            composite.addScreenElement(screenElement);
+            lastBounds = bounds;
+            screenCount++;
+        }
     }
 
     /**
